The confined-room remover only works on structures whose outermost cells are all walls. If any free cell touches the edge of the board, the neighbour lookup reads outside the array and the call fails with an index exception. The case is not rare: a one-cell free board, or a generator that leaves an edge open, hits it. Cells beyond the board should count as walls, so any rectangular structure can be processed. Structures that already have a wall border must give exactly the same result as today.

The neighbour lookup in getFreeNeighbourCells reads the four orthogonal cells of data directly: data[x - 1][y], data[x + 1][y], data[x][y - 1] and data[x][y + 1]. It never checks bounds, and its own comment says so. Every free cell must have a neighbour on all four sides, so the border of the structure must be walls. That is a precondition on the caller, and nothing enforces it. If a free cell lies in column 0, row 0 or the last row or column, one of those reads goes outside the array and throws ArrayIndexOutOfBoundsException in the middle of the flood fill.

The caller builds a wall structure and passes it straight to removeConfinedRooms. It probably surrounds the board with walls today, which is why this has not mattered. But the class is a general utility, and its description only talks about free cells connected horizontally or vertically. Nothing in that description asks for a closed frame. A board whose edge is left open is a perfectly meaningful input. The natural reading is that the world simply ends there, which is the same as a wall.

So the fix belongs where the array is read: a cell outside the board should behave exactly like a WALL cell. I can think of two other ways, and both are worse. The constructor could pad the data array with a ring of walls. That would shift every coordinate by one, and toBinaryData would then have to cut the ring off again. It adds two places that must agree on an offset, all to avoid a bounds check. The other way is to keep the precondition and reject bad input with an exception. That turns a crash into a nicer crash, and callers still have to frame every structure by hand.

Treating out-of-board positions as walls needs no change anywhere else. determineRooms only starts a fill from cells it scans inside the array. determineRoom only visits cells that getFreeNeighbourCells hands it. removeSmallRooms and toBinaryData walk the array's own bounds. Once the neighbour lookup never returns an off-board position, no other code can reach one.

I am splitting the lookup into two small private helpers. isOnBoard(x, y) checks x against data.length and y against data[x].length, and it checks x first so that data[x] is only indexed once x is known to be valid. addIfFree(cells, x, y) adds an XY for the position only if it is on the board and still EMPTY. getFreeNeighbourCells then calls addIfFree four times, in the same order as now: left, right, up, down. Keeping the order matters a little. The depth-first fill always pushes freeNeighbours.get(0), so the order decides the path the fill takes. That path never changes which cells end up in a room, but keeping it the same means the fill on a walled board visits cells exactly as before.

Using data[x].length rather than data[0].length for the row bound is a deliberate choice. data is allocated as a rectangle in convertToData, so both give the same number. Still, checking the actual row is the honest bound and costs nothing.

The && short-circuit also matters inside addIfFree. The bounds test must come before data[x][y] is read, otherwise the helper would reproduce the very exception it exists to prevent.

Here is the smallest failing input. The structure is a single free cell, boolean[][] { { false } }. Today data[0][0] is EMPTY, so determineRooms starts a fill at (0, 0) with index 2. determineRoom marks the cell and calls getFreeNeighbourCells(0, 0). The first read is data[-1][0], which throws. With the bounds-aware lookup, all four neighbours are off the board and contribute nothing. The list is empty, so the cell is popped and the size is 1. That makes room 2 the largest. removeSmallRooms leaves it alone, and the result is { { false } }.

A second example shows how several rooms interact with the edge. The structure is { { false, true, false } }, so x has only the value 0, and y runs over 0, 1 and 2. Today the fill at (0, 0) already fails on data[-1][0]. With the new lookup, the scan finds (0, 0) first and fills it as room 2 of size 1. (0, 1) is a wall. (0, 2) becomes room 3, also of size 1. The comparison in determineRooms is strict, so room 2 stays the largest. removeSmallRooms turns the room 3 cell into a wall, and the result is { { false, true, true } }. That is exactly what the class promises: the lone cell that cannot reach the largest room is closed off.

For a structure that already has a wall border, nothing changes. Every free cell is interior, all four neighbours are on the board, and isOnBoard is true for each of them. addIfFree then reduces to the old data[..][..] == EMPTY test, in the same order. The rooms, the largest index and the returned array are identical, so the caller gets the same board as before.

Two comments also need mending. The Javadoc on getFreeNeighbourCells says there is no bounds check and the border must be walls. That becomes false and is replaced with a note that off-board cells count as walls. The class description should say the same, because that is a property of the input contract that users of the class care about. I am also adding a sentence to the removeConfinedRooms Javadoc. The edge of the board acts as a wall, so a room touching the border is still a room and is kept if it is the largest. The comment in convertToData about an empty array failing at structure[0] stays true and stays as it is. Empty structures are a separate concern that I am not taking on here.

A test should pin down three things. First, the single free cell { { false } } returns { { false } } instead of throwing. Second, { { false, true, false } } returns { { false, true, true } }. That shows that rooms touching the edge are found, sized and ranked correctly, and that the tie goes to the first room in scan order. Third, an all-free 3 by 3 structure stays entirely free, because it is one room of size 9 whose edges all touch the border. A regression case with a walled frame around two rooms of different sizes should give the same result as before. That confirms the walled path is unaffected.

@@ -9,6 +9,9 @@
  *
  * Imagine the board as a set of cells.
  * A room consists of several free cells which are connected with each other in a horizontal or vertical way.
+ *
+ * Cells outside the board count as walls, so the structure does not need a border of walls.
+ * A free cell on the edge of the board simply has fewer neighbours.
  *
  */
 public class Rooms {
@@ -47,6 +50,9 @@
     /**
      * Removes all small rooms and returns the resulting binary data, where 'true'
      * represents a wall on the board.
+     *
+     * The edge of the board acts like a wall, so rooms touching the border are treated like
+     * any other room and are kept if they are the largest one.
      *
      * @return A structure not containing any small rooms.
      */
@@ -119,18 +125,31 @@
     }
 
     /**
-     * There is no bounds check here, so every free cell must have a neighbour on all four sides.
-     * The border of the structure must therefore be walls.
+     * Positions outside the board count as walls, so a free cell on the border of the structure
+     * just has fewer free neighbours. The order is left, right, up, down.
      */
     private List<XY> getFreeNeighbourCells(int x, int y) {
         List<XY> freeNeighbours = new ArrayList<>();
 
-        if (data[x - 1][y] == EMPTY) freeNeighbours.add(new XY(x - 1, y));
-        if (data[x + 1][y] == EMPTY) freeNeighbours.add(new XY(x + 1, y));
-        if (data[x][y - 1] == EMPTY) freeNeighbours.add(new XY(x, y - 1));
-        if (data[x][y + 1] == EMPTY) freeNeighbours.add(new XY(x, y + 1));
+        addIfFree(freeNeighbours, x - 1, y);
+        addIfFree(freeNeighbours, x + 1, y);
+        addIfFree(freeNeighbours, x, y - 1);
+        addIfFree(freeNeighbours, x, y + 1);
 
         return freeNeighbours;
+    }
+
+    // adds the cell only if it lies on the board and is still free
+    private void addIfFree(List<XY> cells, int x, int y) {
+        // the bounds check must come first so data is never read outside the board
+        if (isOnBoard(x, y) && data[x][y] == EMPTY) {
+            cells.add(new XY(x, y));
+        }
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        // x is checked before data[x] is accessed
+        return x >= 0 && x < data.length && y >= 0 && y < data[x].length;
     }
 
     // all small rooms which are not connected to the largest room become walls
